The send-card screen lets the user press the complete button before choosing anyone. It then sends a card with an empty name and picture that points at the signed-in user. A quick double tap sends the card twice. A failed send closes the screen as if it worked, so the user cannot try again. Wanted: the complete button is usable only once a contact is chosen and only while no send is running. A failure keeps the screen and the choice so the user can retry. Leaving reloads the chat whenever a card was actually sent from here.

The screen collects one contact from the adapter through setOnSendCard, which copies a name, a header image and a uid into he_name, he_header_img and he_uid. The top-bar right button reads those fields and hands them to ChatBridge.Send.card, together with the friend's uid taken from you_user as both target and jid. The chat screen opens this activity, probably for a result, and reloads only on RESULT_OK.

The first weakness comes from initData. It assigns he_uid from MainApplication.systemConfigCopy.getUid() before the user has picked anything. The right-button handler only checks JavaUtil.isNull(he_uid), and its own comment admits that this check fails only when the signed-in uid is empty. In practice the check always passes. A tap on the complete button straight after the screen opens calls card(friendUid, null, null, ownUid, friendUid). The friend then receives a card with no name and no picture that links to the sender. It is not a deliberate "recommend myself" feature, because the name and header image that would make such a card meaningful are never filled in.

The second weakness is that nothing stops a second tap. The button stays enabled while the asynchronous send runs. Each tap starts another ChatBridge.Send.card, so an impatient user gets the same card delivered two or three times.

The third is the error path. onError calls finish(RESULT_OK, getIntent()) exactly like onSuccess. The user sees the screen close as though the card went out and gets no chance to try again. The file's header comment documents this, but it is the behaviour I want to change. Both callbacks also call finish directly from the chat SDK's callback. That callback probably arrives on a worker thread, and the code touches the activity from there.

The back key and the left button always report a cancel. The back key calls finish(RESULT_CANCELED, getIntent()), and the left button calls the plain finish(), which presumably also yields RESULT_CANCELED. If the user leaves while a send is still running, the chat screen skips its reload. The card, or the failed message the SDK probably already placed in the conversation, does not show until something else refreshes it.

All four problems belong to one flow: choose a contact, confirm, wait for the send, then leave with the right result. I want to give that flow an explicit state rather than patch each symptom. Two booleans are enough. is_sending is true from the moment a send starts until its callback arrives. card_attempted records that at least one send was started from this screen. A helper, updateSendState, turns the state into UI. The complete button is enabled, at full alpha, only when no send is running and he_uid is not null, and it is dimmed to half alpha otherwise. The list is disabled while a send runs.

The preset of he_uid in initData goes away, so the fields stay null until the adapter reports a pick. I considered keeping the preset and filling in the signed-in user's name and picture so that "nothing picked" would mean "send my own card". The only thing I know the system config exposes is the uid, though, and a silent default is exactly what produces today's broken card. Requiring an explicit pick is the honest choice. The MainApplication import becomes unused; I leave it, since it does no harm.

The right-button body moves into a private sendCard method so the click handler is one line and the state checks sit next to the send. sendCard returns early when is_sending is true or he_uid is null. This is a second guard behind the disabled button, because a disabled view normally does not dispatch clicks anyway. It then sets both flags, refreshes the UI and makes the same ChatBridge.Send.card call with the same arguments in the same order. Both callbacks hop to the UI thread with runOnUiThread, which the base class probably inherits from Activity, since it already offers findViewById and finish.

On success the callback clears is_sending and finishes with RESULT_OK, unless the activity is already finishing. On error it clears is_sending and, if the screen is still up, re-enables the button with the pick intact and shows a short Toast saying the card failed and asking the user to retry. The Toast is the one new import. The message is written inline because this change touches only this file and cannot add a string resource. The isFinishing checks matter because the user may leave while the send is still running. A late success must not call finish a second time, and a late error must not show a toast over a screen that is gone.

Leaving goes through one closeScreen method used by both the back key and the left button. It finishes with RESULT_OK when card_attempted is true and RESULT_CANCELED otherwise. The left button changes from the plain finish() to this explicit result. That matches what the back key already did and keeps the two exits consistent. The missing-friend-id path in initData keeps its own finish(RESULT_CANCELED, getIntent()) untouched, because no card can have been sent at that point.

setOnSendCard gains two things. It ignores picks that arrive while a send is running. Disabling the ListView stops item clicks, but the adapter may wire its own child-view listeners that still fire, and a pick landing mid-send would otherwise change what the screen shows as chosen versus what is in flight. It also calls updateSendState after storing the fields, so the button lights up on the first pick. If the adapter ever reports a null uid, for instance to clear a choice, the button goes dim again.

Two walks make the difference concrete. Opening the screen and tapping complete at once today sends card(friendUid, null, null, ownUid, friendUid) and closes with RESULT_OK. With the new lines the button is dimmed and disabled, nothing is sent, and back returns RESULT_CANCELED. In the second walk the user picks a contact with uid 1002 and taps complete twice quickly while the network fails. Today that makes two card calls, and the first error closes the screen with RESULT_OK. With the new lines the first tap sets is_sending and disables the button, so only one call goes out. The error re-enables the button with 1002 still chosen and shows the toast. If the user then presses back, the screen returns RESULT_OK because card_attempted is true, and the chat reloads and shows the failed message.

Comments that become false have to be fixed alongside. The file header promises RESULT_OK on success or error and RESULT_CANCELED on back. The right-button comment explains the uid preset. The initData comment sits next to the removed preset. The setOnSendCard javadoc says the method only records the choice. The field javadoc should say the card fields stay null until a pick.

A test should pin down four things. The complete button is disabled before any pick and enabled after setOnSendCard with a non-null uid. A second sendCard while is_sending is true makes no second call. onError leaves the activity open with the fields unchanged and the button enabled. closeScreen yields RESULT_OK after any attempted send and RESULT_CANCELED when none was made. A fake ChatBridge is probably the easiest seam, if the project has one.

@@ -2,9 +2,12 @@
  * Lets the user pick a contact and send it as a card message to the friend given by the
  * "friend_id" extra. The adapter lists the contacts and reports the chosen one through
  * setOnSendCard, which stores its name, header image and uid. The top-bar right button then sends
- * those through ChatBridge.Send.card. The screen closes with RESULT_OK once the send reports
- * success or error, and with RESULT_CANCELED on back or a missing friend id, so the chat screen
- * reloads only in the first case. The side index bar scrolls the list to the first entry of a
+ * those through ChatBridge.Send.card; that button stays disabled until a contact is picked and
+ * while a send is running. The screen closes with RESULT_OK once the send succeeds. On an error it
+ * stays open with the pick kept, so the user can try again. Leaving by back or the left button
+ * returns RESULT_OK if a card was sent from here at all (failed or still running), and
+ * RESULT_CANCELED otherwise or on a missing friend id, so the chat screen reloads only when a card
+ * may have reached the conversation. The side index bar scrolls the list to the first entry of a
  * letter.
  */
 package com.zg.cq.yhy.uarein.ui.recent.a;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.easemob.easechat.manager.ChatBridge;
@@ -64,6 +68,7 @@
         a_recent_card_navigation_sb = (BladeView) findViewById(R.id.a_recent_card_navigation_sb);
 
         setOnClick();
+        updateSendState();
 
     }
 
@@ -71,39 +76,14 @@
         common_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
 
         common_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // he_uid is preset to the signed-in user's uid in initData, so this check fails
-                // only when that uid is empty. Both the target uid and the jid passed to the send
-                // are the friend's uid.
-                if (!JavaUtil.isNull(he_uid)) {
-                    String you_uid = you_user.getUid();
-                    String you_jid = you_user.getUid();
-
-                    ChatBridge.Send.card(you_uid,he_name,he_header_img,he_uid,you_jid, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtils.e("环信消息", "onSuccess()");
-                            finish(RESULT_OK, getIntent());
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            LogUtils.e("环信消息", "onError() i == " + i + "  s == " + s);
-                            finish(RESULT_OK, getIntent());
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-                            LogUtils.e("环信消息", "onProgress() s == " + s);
-                        }
-                    });
-                }
+                sendCard();
 
             }
         });
@@ -123,6 +103,80 @@
         });
     }
 
+    /**
+     * Sends the picked contact as a card to the friend. Does nothing until a contact is picked or
+     * while an earlier send is still running. Both the target uid and the jid passed to the send
+     * are the friend's uid.
+     */
+    private void sendCard() {
+        if (is_sending || JavaUtil.isNull(he_uid)) {
+            return;
+        }
+        is_sending = true;
+        card_attempted = true;
+        updateSendState();
+
+        String you_uid = you_user.getUid();
+        String you_jid = you_user.getUid();
+
+        ChatBridge.Send.card(you_uid,he_name,he_header_img,he_uid,you_jid, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtils.e("环信消息", "onSuccess()");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        is_sending = false;
+                        if (!isFinishing()) {
+                            finish(RESULT_OK, getIntent());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.e("环信消息", "onError() i == " + i + "  s == " + s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        is_sending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Keep the pick so the same card can be sent again with one tap.
+                        updateSendState();
+                        Toast.makeText(Recent_Card_Recommend_A.this, "名片发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                LogUtils.e("环信消息", "onProgress() s == " + s);
+            }
+        });
+    }
+
+    /**
+     * The complete button can be used only when a contact is picked and no send is running; the
+     * list takes no picks while a send is running.
+     */
+    private void updateSendState() {
+        boolean can_send = !is_sending && !JavaUtil.isNull(he_uid);
+        common_right_tv.setEnabled(can_send);
+        common_right_tv.setAlpha(can_send ? 1f : 0.5f);
+        a_recent_card_list_lv.setEnabled(!is_sending);
+    }
+
+    /**
+     * Leaves the screen. Once a card was sent from here, failed or still running, the chat screen
+     * is told to reload with RESULT_OK; otherwise it gets RESULT_CANCELED.
+     */
+    private void closeScreen() {
+        finish(card_attempted ? RESULT_OK : RESULT_CANCELED, getIntent());
+    }
+
     private User you_user;
     private String[] sections = {"#", "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L",
@@ -130,12 +184,23 @@
             "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Card contents; each setOnSendCard overwrites them, so the last pick is what gets sent.
+     * Card contents; they stay null until a contact is picked, and each setOnSendCard outside a
+     * running send overwrites them, so the last pick is what gets sent.
      */
     private String he_name = null;
     private String he_header_img = null;
     private String he_uid = null;
 
+    /**
+     * True from the start of a send until its callback arrives.
+     */
+    private boolean is_sending = false;
+
+    /**
+     * True once a card was sent from this screen, whatever its outcome; decides the result on leave.
+     */
+    private boolean card_attempted = false;
+
     @Override
     protected void initData() {
         String you_uid = getIntent().getStringExtra("friend_id");
@@ -144,8 +209,8 @@
             finish(RESULT_CANCELED, getIntent());
             return;
         }
-        he_uid = MainApplication.systemConfigCopy.getUid();
-        // Friend resolved from the id; the send button reads its uid.
+        // Friend resolved from the id; the send button reads its uid. No card is preselected, so
+        // nothing can be sent before the user picks a contact.
         you_user = NetAction.userSearch_SearchByFid(realm,null,you_uid);
 
         card_ad = new Recent_Card_Recommend_AD(this,this);
@@ -155,9 +220,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with RESULT_CANCELED, so the chat screen skips its reload.
+        // Back leaves the same way as the left button: the chat screen reloads only if a card was
+        // sent from here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish(RESULT_CANCELED, getIntent());
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -188,13 +254,18 @@
     }
 
     /**
-     * Called by the adapter when a contact is chosen; it sends nothing and only records the choice
-     * for the right-button handler.
+     * Called by the adapter when a contact is chosen; it sends nothing, records the choice for the
+     * right-button handler and enables that button. A pick that arrives while a send is running is
+     * dropped, so the card in flight stays the one that was confirmed.
      */
     @Override
     public void setOnSendCard(String he_name, String he_header_img, String he_uid) {
+        if (is_sending) {
+            return;
+        }
         this.he_uid = he_uid;
         this.he_header_img = he_header_img;
         this.he_name = he_name;
+        updateSendState();
     }
 }
